getOaid promises null when a vendor source fails, but several sources still throw. A refused or failing service bind escapes for kinds 19, 20 and 23, as does an error while unbinding, which also loses an identifier already read. For kind 22 a failing provider query or an unexpected row escapes and can leave the cursor open. For kind 24 a failed observer registration escapes and is never tried again. These failures should cost callers nothing more than a missing identifier, with connections and cursors always released. A null context may keep behaving as it does.

The comment at the top of getOaid sets out the contract: each branch returns null on failure instead of throwing, and the only stated exception is a null context for kinds 20 and 23. That is a sensible contract for this method, because it talks to services and providers that belong to the device vendor, and any of them may be absent, locked down or different from what the code expects. Reading the branches against that sentence, I find five where it does not hold.

The first gap is shared by the bound-service kinds, 19, 20 and 23. Each calls bindService in the condition of an if, and the try block only starts inside that if. bindService does not only answer true or false. The platform documents a SecurityException when the caller may not use the service. Since the call sits outside the try, that exception goes straight to whoever asked for the identifier.

The second gap is what happens when bindService answers false. The present code then skips the whole block, including the finally that unbinds. The platform documentation asks for unbindService even after a false result, because the connection object stays registered with the context until then. So on a device that refuses the bind, every lookup leaves another BinderConnection behind. The result is a correct null, but the release is missing.

The third gap is the unbind itself. It sits bare in the finally block, so an exception from unbindService replaces whatever the branch has produced. Suppose kind 23 has just stored "abc-1" in oaid and the unbind then throws an IllegalArgumentException because the connection is no longer registered. The caller gets the exception and the perfectly good "abc-1" is gone. Failure to clean up should not outrank a value that has already been read.

Kind 22 has no try at all. The provider query can throw when access is denied, and the row can differ from what is expected. Take a provider that returns one row without the device_ids_grndid column: getColumnIndex gives -1, getString with -1 throws, and the close call further down is never reached. Today that input ends in an exception and an open cursor. I want it to end in null and a closed cursor. A row that does carry "abc-1" in that column gives "abc-1" before and after.

Kind 24 fails more quietly in one respect and more lastingly in another. It stores the new IdObserver in VmsIdClient.observer and only afterwards calls registerContentObserver. On newer platform levels that call throws a SecurityException when the provider cannot be found. The exception leaves the method, so the rest of the branch, which probably hands back the identifier, never runs. Worse, the field is already set, so the null check on the next lookup passes over the registration, and the process believes it has an observer that was never registered.

For the bound services I want the bind and the unbind each in one small private function, used by all three kinds. The bind function turns an exception into false, and whenever the outcome is false it releases the connection before returning. The unbind function swallows an exception. The three branches then keep their shape: an if around a try, with the release in finally. A true result means the branch owns the connection and must release it, and a false result means there is nothing left to do.

I considered a single function that takes the request as a lambda and does bind, call and unbind together. It would remove more repetition, but it would reindent the body of every branch and bury a small correction in movement. The other option, moving each bindService call into the existing try, has a trap. For kinds 20 and 23 the call carries context!!, and inside the try a null context would be swallowed by the catch and become null. Keeping context!! as an argument evaluated in the if condition, before the try, leaves that behaviour as the comment describes it.

Releasing after a failed bind has its own edge. If bindService throws very early, the connection may never have been registered, and then unbindService itself throws. That is why the bind function goes through the quiet unbind and not through the bare platform call. It also means a release is attempted exactly once per lookup: either inside the bind function after false, or in the branch's finally after true, never both.

For kind 22 I declare the cursor before the try, assign it inside, and close it in a finally with a safe call. A null cursor, an empty cursor, a refused query and a missing column all leave oaid at null. For kind 24 the registration moves into a try and the field is assigned after it succeeds. Because the assignment is still inside the synchronized block, the double check keeps its meaning, and as a bonus another thread can no longer see an observer that is not yet registered. A failure goes to Log.e and the branch carries on.

I catch Exception and not Throwable, which matches the catch blocks already around the service calls. An Error still reaches the caller, and in the bound branches the finally releases the connection on the way out.

Nothing in the signatures changes. The view model in this program builds its repository with kind 17, which is none of the kinds involved, so it should see no difference. A caller using kinds 19, 20, 22, 23 or 24 notices only that certain exceptions become null, or become the identifier that was already read. Any caller that wraps getOaid in its own catch keeps working; whether one does is worth checking, but the catch would merely become idle.

Tests should use a fake Context whose bindService can be told to return false or throw. For kinds 19, 20 and 23, with the settings path of kind 19 giving nothing, both cases must return null with unbindService called once. For kind 20 or 23, a successful request followed by a throwing unbindService must still return the identifier. A null context for kinds 20 and 23 must still throw, so that this difference stays deliberate.

For kind 22 the cases are a throwing query, an empty cursor, a row without the column and a good row, with the last three also asserting that the cursor is closed. For kind 24 a resolver that rejects the observer must not make the lookup throw, and VmsIdClient.observer must still be null afterwards. A second uncached lookup with a working resolver should then register one observer and set the field. Since that state is shared across the process, the test has to reset it between cases.

@@ -364,6 +364,41 @@
             if (!TextUtils.isEmpty(domain)) domain else "",
             path
         )
+    }
+
+    /**
+     * Binds connection to the service named by intent. Returns false when the bind is refused or
+     * throws; the connection is already released then, so callers unbind only after true.
+     */
+    private fun bindVendorService(
+        context: Context,
+        intent: Intent,
+        connection: BinderConnection
+    ): Boolean {
+        val bound = try {
+            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (ignored: Exception) {
+            // Thrown, for example, when this app may not use the service.
+            false
+        }
+        if (!bound) {
+            // Android can keep the connection registered after a failed bind until it is
+            // unbound.
+            unbindVendorService(context, connection)
+        }
+        return bound
+    }
+
+    /**
+     * Unbinds connection and swallows any exception, so a failing release never replaces an
+     * identifier that was already read.
+     */
+    private fun unbindVendorService(context: Context, connection: BinderConnection) {
+        try {
+            context.unbindService(connection)
+        } catch (ignored: Exception) {
+            // ignore
+        }
     }
 
     /** Reads the OAID from the vendor source selected by [kind]. */
@@ -402,9 +437,9 @@
                 // Fallback when the settings path gives nothing: bind to the service and request
                 // the identifier through a callback.
                 var oaid: String? = null
-                // Every successful bind is unbound in the finally
-                // block.
-                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // Every successful bind is unbound in the finally block; a failed one is released
+                // by bindVendorService itself.
+                if (bindVendorService(context, intent, connection)) {
                     try {
                         val service = HonorOaidStub.asInterface(connection.getBinder()) as PermissionRequestBuilder
 
@@ -421,7 +456,7 @@
                     } catch (ignored: Exception) {
                         // ignore
                     } finally {
-                        context.unbindService(connection)
+                        unbindVendorService(context, connection)
                     }
                 }
 
@@ -434,7 +469,7 @@
                 intent.setPackage("com.huawei.hwid")
 
                 var oaid: String? = null
-                if (context!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                if (bindVendorService(context!!, intent, connection)) {
                     try {
                         val binder = connection.getBinder()
                         val data = Parcel.obtain()
@@ -456,7 +491,7 @@
                     } catch (ignored: Exception) {
                         return null
                     } finally {
-                        context.unbindService(connection)
+                        unbindVendorService(context, connection)
                     }
                 }
 
@@ -540,20 +575,25 @@
             22 -> {
                 var oaid: String? = null
                 if (context != null) {
-                    val cursor: Cursor? =
-                        context.contentResolver.query(
+                    var cursor: Cursor? = null
+                    try {
+                        cursor = context.contentResolver.query(
                             Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"),
                             null,
                             null,
                             null,
                             null
                         )
-                    if (cursor != null) {
-                        // Only the first row is read; an empty cursor leaves oaid null.
-                        if (cursor.moveToNext()) {
+                        // Only the first row is read; a null or empty cursor leaves oaid null.
+                        if (cursor != null && cursor.moveToNext()) {
                             oaid = cursor.getString(cursor.getColumnIndex("device_ids_grndid"))
                         }
-                        cursor.close()
+                    } catch (ignored: Exception) {
+                        // A refused query or a row without the column counts as no identifier.
+                    } finally {
+                        // The cursor is closed on every exit, including when reading the row
+                        // throws.
+                        cursor?.close()
                     }
                 }
                 return oaid
@@ -570,14 +610,14 @@
                 var oaid: String? = null
                 // Same bind, call and unbind pattern as kind 20, with the call made through a
                 // typed proxy.
-                if (context!!.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                if (bindVendorService(context!!, intent, connection)) {
                     try {
                         oaid = (SamsungIdStub.asInterface(connection.getBinder()) as SamsungIdProxy).getOaid()
 
                     } catch (ignored: Exception) {
                         // ignore
                     } finally {
-                        context.unbindService(connection)
+                        unbindVendorService(context, connection)
                     }
                 }
 
@@ -624,12 +664,18 @@
                                     val observer = IdObserver(null)
                                     observer.client = VmsIdClient.instance
                                     observer.type = 0
-                                    VmsIdClient.observer = observer
-                                    appContext.contentResolver.registerContentObserver(
-                                        Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                                        true,
-                                        VmsIdClient.observer
-                                    )
+                                    try {
+                                        appContext.contentResolver.registerContentObserver(
+                                            Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+                                            true,
+                                            observer
+                                        )
+                                        // Stored only once registered, so a failed registration
+                                        // is tried again by the next lookup that gets here.
+                                        VmsIdClient.observer = observer
+                                    } catch (e: Exception) {
+                                        Log.e("VMS_SDK_Client", "register observer error", e)
+                                    }
                                 }
                             }
                         }
